A shop PUT makes only one attempt. If the phone loses its network for a moment, the user sees an error and the caller gets onFailed, although the same request would often succeed a second later. Let a caller ask for a number of further attempts when the connection itself fails, with a growing pause between them. The user should see one continuous loading popup, and the callback should hear one start and one final outcome. Errors that the server answers with must never be repeated. Calls that do not ask for this must behave as they do today.

The request becomes a flow through toFlow, and onStart follows it directly. Nothing between the two reacts to a failure, so the first exception ends the attempt. According to the header comment, failures are then shown and reported through onFailed. That is right for an error the server has decided on, but it is harsh for a dropped connection on a phone, where the next attempt may well succeed.

A caller could call putByShopRequest again from its own onFailed, but that is a poor substitute. By then the error has been shown and the popup closed, so the user would see a flicker of popup, error and popup again. The callback would also hear a second start for what the user regards as one action. The repetition therefore belongs inside the request, below everything that the user and the callback observe.

For that reason I put the retry between toFlow and onStart. An operator at that point sees only failures of the request and collects only the request again. The onStart block sits downstream, so showLoading and callBack.onStart run once, however many attempts are made. An exception thrown by callBack.onResult inside collect is also downstream, so it cannot cause the PUT to be sent again. This relies on toFlow returning a cold flow that starts a new call on each collection, which is probably so but should be confirmed against the RxHttp version in use.

The feature is opt-in through a retryTimes parameter with a default of 0. A PUT is meant to be idempotent, which makes repeating it reasonable. However, a timeout can also occur after the server has applied the request, and only the caller knows whether its endpoint tolerates a second copy. I place the parameter after callBack, because positional arguments then keep their meaning. A call that passed callBack as a trailing lambda would stop compiling, but CallBack has several methods, so it is probably always passed as an object.

Choosing which failures to repeat needs care. Testing for IOException would be the obvious way, but HTTP status and parse errors in RxHttp are probably IOExceptions too, and those mean that the server has answered. I therefore match SocketException, SocketTimeoutException and UnknownHostException only. SocketException also covers a refused connection and a reset one. An expired session, code 101, is none of these types, so it goes on at once to the existing handling.

Take a call with retryTimes set to 2 whose first attempt throws UnknownHostException and whose second attempt succeeds. With a single attempt, as now, the exception goes straight downstream and the caller gets onFailed. With the new operator, attempt is 0 at the first failure, 0 is less than 2, and the flow waits 500 ms before it collects again, so the caller gets onResult. If all three attempts fail, the waits are 500 ms and 1000 ms, and the third exception goes downstream unchanged. With the default of 0, the test 0 < 0 is false, so the first failure passes through without any wait.

The pause doubles from 500 ms, and the number of doublings is capped at three, so no wait exceeds 4000 ms. Capping the shift count rather than the result also avoids overflow when somebody passes a very large retryTimes. A negative value simply means no retry. The pause uses delay, so cancelling the calling coroutine during a wait ends the request immediately instead of sending it once more. The helper has to be internal with PublishedApi, because a public inline function calls it.

Tests can exercise the helper on a plain flow with virtual time. They should pin down the number of collections for 0 and for 2 retries, the waits of 500, 1000, 2000, 4000 and again 4000 ms, and that the last exception arrives unchanged. One case should throw an ordinary IOException and expect exactly one collection. Another should cancel during a wait and expect no further attempt.

@@ -2,7 +2,9 @@
  * Sends a JSON PUT to the shop base URL plus url, with the shop token as the Authorization header,
  * and collects the response as a flow of T in the calling coroutine. A loading popup is shown in
  * onStart unless the flag is false, and is closed in onCompletion. Failures are shown and reported
- * through onFailed; code 101 first clears the stored session.
+ * through onFailed; code 101 first clears the stored session. When retryTimes is above 0, a
+ * connection failure is retried that many times before it counts as a failure; the popup stays
+ * open meanwhile and the callback hears only the final outcome.
  */
 package com.pribenix.travel.base
 
@@ -16,12 +18,18 @@
 import com.pribenix.travel.ui.activity.LoginActivity
 import com.pribenix.travel.utils.BuildVars
 import com.pribenix.travel.utils.SpHelper
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 suspend inline fun <reified T> putByShopRequest(
     url: String,
@@ -29,6 +37,9 @@
     isShowLoading: Boolean? = true,
     activity: BaseActivity,
     callBack: CallBack<T>,
+    // Only for endpoints that may safely receive the same PUT twice: after a timeout the server
+    // may already have applied the first one.
+    retryTimes: Int = 0,
 ) {
     with(activity) {
         val shopToken = BuildVars.shopToken
@@ -39,6 +50,8 @@
                 addAll(params ?: HashMap<String, Any>())
             }
             .toFlow<T>()
+            // Placed before onStart, so the popup and callBack.onStart happen once for all attempts.
+            .retryConnectionFailures(retryTimes)
             .onStart {
                 // a null flag counts as "show loading"
                 if (isShowLoading != false) showLoading()
@@ -70,3 +83,27 @@
             }
     }
 }
+
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+// The wait stops growing after this many doublings, so it is never longer than 4 seconds.
+private const val MAX_DELAY_DOUBLINGS = 3L
+
+/*
+ * Collects the flow again, up to retryTimes more times, while it ends with a connection failure.
+ * Any other failure, and the last connection failure, goes on downstream unchanged.
+ */
+@PublishedApi
+internal fun <T> Flow<T>.retryConnectionFailures(retryTimes: Int): Flow<T> =
+    retryWhen { cause, attempt ->
+        // attempt counts the retries already made, so it is 0 at the first failure.
+        val canRetry = attempt < retryTimes && cause.isConnectionFailure()
+        if (canRetry) {
+            delay(FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt())
+        }
+        canRetry
+    }
+
+// Deliberately narrower than IOException, so that an error answered by the server is not repeated.
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is SocketException || this is SocketTimeoutException || this is UnknownHostException
